The sign-in dialog always takes 80% of the screen width, which is too narrow on small phones and too wide on tablets. Callers should be able to choose another share of the width when creating the dialog. Existing callers should see no change.

Today onActivityCreated sets the window width to d.getWidth()*0.8 and derives the height from it as width*262/240.0. The ratio is a literal, and the dialog takes no arguments at all, so a caller has no way to size it for a given screen. MainActivity creates it with the bare constructor, so that path has to keep producing the same 80% window.

I want the ratio to travel in the fragment's arguments Bundle, not through a setter or a constructor parameter. A DialogFragment is recreated by the framework through its no-argument constructor, and only the arguments survive that. I add a public static newInstance(float) that stores the value under a public key, plus a public key constant so a caller can also build the Bundle itself. I keep the default as the double 0.8 rather than reading a float default out of the Bundle. If 0.8f were widened to a double, the product would differ slightly from today's, so calls that pass no value keep exactly today's arithmetic.

Values that make no sense are ignored. Only a ratio above 0 and at most 1 replaces the default. Zero, negative values, or anything wider than the screen fall back to 0.8. A missing Bundle or a Bundle without the key also falls back. The height still follows the width through the same 262/240 shape, and the dp sizes and rows are untouched. The header comment and the worked example above p.width both speak of the fixed 80%, so both need rewording. A test should check that the bare constructor, newInstance(0) and newInstance(1.5f) all give the default width, and that a valid ratio is applied.

On a display 1080 px wide, the bare constructor gives 864 by 943, as it does now. newInstance(0.9f) gives (int)(1080*ratio), where ratio is the float 0.9f widened to a double and so slightly below 0.9, which is 971, and a height of 971*262/240.0 = 1060.008, so 1060. newInstance(2f) is rejected and gives 864 by 943 again.

@@ -1,5 +1,6 @@
 /*
- * Shows a daily sign-in dialog sized to 80% of the screen width with a 240 to 262 shape. It lists
+ * Shows a daily sign-in dialog sized to 80% of the screen width, unless newInstance gives another
+ * share above 0 and at most 1, with a 240 to 262 shape. It lists
  * one row per day from the login info in GlobalApplication. Each row shows its day, a mark for
  * claimed days and reward icons parsed from its award string, and days before login_day count as
  * claimed. onActivityCreated must inject the views and set the dp sizes before refreshLayout,
@@ -48,6 +49,22 @@
 	
 	LoginInfoBean mLoginInfo;
 	
+	/**
+	 * Argument key for the share of the screen width the dialog takes. Absent or out-of-range
+	 * values fall back to DEFAULT_WIDTH_RATIO.
+	 */
+	public static final String ARG_WIDTH_RATIO = "width_ratio";
+	static final double DEFAULT_WIDTH_RATIO = 0.8;
+	
+	public static SignDialogFragment newInstance(float widthRatio)
+	{
+		SignDialogFragment f = new SignDialogFragment();
+		Bundle args = new Bundle();
+		args.putFloat(ARG_WIDTH_RATIO, widthRatio);
+		f.setArguments(args);
+		return f;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -72,8 +89,17 @@
 		Display d = m.getDefaultDisplay(); 
 		WindowManager.LayoutParams p = window.getAttributes();
 
-		// A display 1080 px wide gives 864 by 943, since 864 times 262 divided by 240 is 943.2.
-		p.width =(int)(d.getWidth()*0.8);
+		// At the default ratio, a display 1080 px wide gives 864 by 943, since 864 times 262
+		// divided by 240 is 943.2.
+		double ratio = DEFAULT_WIDTH_RATIO;
+		Bundle args = getArguments();
+		if(args != null && args.containsKey(ARG_WIDTH_RATIO))
+		{
+			float value = args.getFloat(ARG_WIDTH_RATIO);
+			if(value > 0 && value <= 1)
+				ratio = value;
+		}
+		p.width =(int)(d.getWidth()*ratio);
 		p.height = (int) (p.width*262/240.0);
 		window.setAttributes(p);
 
